When the same helper is kept while its web view moves on to another page, a new page start only updates `navigationStart`. The T1 and T2 marks, the captured errors and the bridge records of the page that was showing before all stay in place. The page info view can then pair the new page's start with the old page's T1/T2 and show durations that make no sense. It also keeps listing and counting errors and bridge calls from a page that is gone. A new page start should begin with clean per-page records, and error observers should learn that the count is back to zero.

Today `recordPageStart(t)` does one thing: it forwards to `setNavigationStart(t)`, which stores the value unless the hook takes the "2" key. Nothing else about the helper changes when a page starts. The helper is documented as holding the state of one web page, but the web view keeps one helper for its whole life. It sets `enabled` on it once and calls `destroy()` only when it is torn down. So any navigation after the first one, through a link, a redirect handled as a new page or a reload, runs against a helper still filled with the previous page's data.

The timing marks show this most clearly. Take a first page with `navigationStart` 1000, `t1` 1300 and `t2` 1800. The user navigates, and `recordPageStart(5000)` runs. Until the new page's T1 arrives, the helper holds `navigationStart` 5000 together with `t1` 1300 and `t2` 1800. The page info fragment only checks `navigationStart > 0` before it builds its timing text, so it probably computes T1 relative to the start as 1300 − 5000 = −3700. It reports numbers for the new page that were measured on the old one. If the new page never reaches T2, for instance because it fails, the old `t2` is shown for good.

The error and bridge lists have the same problem. The fragment decides whether to show an error section from `errors.size()`, and another debugger iterates `bridges`. Both keep everything from earlier pages. Observers added through `addObserver` get pushed totals through `ErrorListener.notifyErrorCount`. After a navigation they keep showing the old page's count. The implementation's `addError` probably notifies with the list size, so the next error on the new page would report 3 when the page has only 1.

The fix belongs where the new page begins: in `recordPageStart`, before the new start value is stored. I clear the per-page records first and then call `setNavigationStart(t)` exactly as now. The start mark keeps going through the same hook path and stays where it is. I put the clearing in a private method on the base class. It is not an abstract hook, because all of it works on fields the base class itself declares, and it should not depend on each subclass remembering to do it.

Which fields are reset needs care. `t1` and `t2` can only come after a page start, so setting them to 0 is always safe. `loadStart` is different. The existing comment points out that `recordT0` fills `loadStart` while `recordPageStart` fills `navigationStart`, and T0 ("startLoad") most likely marks the moment a load is asked for, before the page-started callback of that same load. Clearing it at page start would wipe the current load's own T0, so I leave it alone. A stale `loadStart` after a link navigation is a smaller issue and depends on when T0 is recorded, which should be checked separately rather than guessed here.

Resources stay for a similar reason. They are keyed by URL and are filled from interception and from the cache layer through `onRequest` and `onResourceStatus`. The main document's request is very likely intercepted before page start fires, so clearing `resources` there would drop the record of the document that just started. Errors and bridge calls, by contrast, are produced by a page that has already started, so at the next page start they belong to the old one.

I set the two marks by assigning the fields directly and do not call `setT1(0)` or `setT2(0)`. Those setters exist to record a mark and may be taken by the hook. A reset is not a recorded mark, and routing it through the hook would let the old values survive whenever the hook is active. Because of that, the reset happens even when the hook takes the navigation start. In that case `navigationStart` keeps whatever the hook leaves, but no old T1/T2 remain next to it. That is the intended state.

`errors` and `bridges` are declared here but never created in this class; the implementation creates them. So the method clears each one only when it is non-null. `errorListener` is also protected and set by the subclass, so the notification is guarded the same way. Observers are told 0 only when the list actually held errors. On the very first page start, everything is still empty: `t1` and `t2` are already 0, and no observer gets a spurious notification. The first page behaves exactly as today.

Reusing `notifyErrorCount` keeps the contract the observers already rely on. The argument stays an `Integer` total and not an error object, and `setChanged()` is still called inside it, so the zero really gets delivered. After `destroy()` the observers are gone, so a later page start, if one ever happens, notifies no one, which matches what `destroy()` promises.

One risk is threading. If bridge records are appended from a JavaScript thread while a page start clears the list on the UI thread, a concurrent iteration could fail. The callers that record bridges and read them probably all run on the main thread, the same way the existing `LinkedList` use already assumes. The clearing adds no new kind of access, since it only calls `clear()`. I will keep that assumption and leave the list types unchanged.

The comments have to follow. The timing block says each mark is 0 until its setter runs, which stops being complete once T1 and T2 return to 0 at a page start, so I extend it. The `recordPageStart` comment gains a note on what it drops. The class description mentions the reset, and the `errors` and `bridges` fields say which page they hold. No public name, signature or field type changes. Every caller that reads `navigationStart`, `label`, `errors`, `bridges` or `extras` compiles and reads the same fields.

A test should pin down the following. After `recordT1(1300)`, `recordT2(1800)` and two errors, a call to `recordPageStart(5000)` leaves `t1` and `t2` at 0, `navigationStart` at 5000, `loadStart` unchanged, both lists empty and the resources map untouched. One observer receives exactly one `Integer` 0. A first `recordPageStart` on an empty helper notifies nobody. A helper whose lists or listener were never created does not throw.

@@ -3,7 +3,9 @@
  * bridge records and per-URL resource records. `ErrorListener` pushes the current error count to
  * registered observers. Loading events enter through abstract hooks that a subclass implements. A
  * second set of concrete methods only forwards to those hooks or setters under the names the web
- * view code calls. `destroy()` detaches the error observers when the page goes away.
+ * view code calls. `destroy()` detaches the error observers when the page goes away. When the
+ * same helper sees a new page start, the previous page's T1/T2 marks, errors and bridge records
+ * are dropped, so they are never reported against the new page.
  */
 package mivevan.android.h5inspector;
 
@@ -59,7 +61,9 @@
     public final JSONObject debugInfo = extras;
 
     /**
-     * Timing marks, each 0 until its setter runs. The implementation reports `t1`, `t2` and
+     * Timing marks, each 0 until its setter runs. `t1` and `t2` go back to 0 at every page start,
+     * because they can only follow it; `loadStart` is kept, as `recordT0` may run before the page
+     * start of the same load. The implementation reports `t1`, `t2` and
      * `loadStart` as "T1", "T2" and "startLoad".
      */
     public long loadStart = 0;
@@ -71,8 +75,10 @@
     public String url;
     public String label = "";
 
+    /** Errors of the current page only; emptied when a new page starts. */
     public LinkedList<ErrorInfo> errors;
 
+    /** Bridge calls of the current page only; emptied when a new page starts. */
     public LinkedList<Bridge> bridges;
 
     public Map<String, AtsResource> resources;
@@ -149,7 +155,34 @@
 
     public void recordPageStart(long t) {
         // `recordPageStart` fills `navigationStart`, while `recordT0` fills `loadStart`.
+        // A page start opens a new page in the same web view, so what belonged to the page
+        // shown before is dropped first.
+        clearPreviousPage();
         setNavigationStart(t);
+    }
+
+    /**
+     * Drops what belongs to the page shown before a new page start: the T1 and T2 marks, the
+     * captured errors and the bridge records. `loadStart` is kept because `recordT0` may run
+     * before the page start of the same load, and resources are kept because the main document
+     * can be requested before it as well. If errors were dropped, observers are told that the
+     * error count is back to 0.
+     */
+    private void clearPreviousPage() {
+        // The marks are reset directly: this is not a recorded mark, so the setters' hooks must
+        // not be able to keep the old values in place.
+        this.t1 = 0;
+        this.t2 = 0;
+        boolean hadErrors = errors != null && !errors.isEmpty();
+        if (errors != null) {
+            errors.clear();
+        }
+        if (bridges != null) {
+            bridges.clear();
+        }
+        if (hadErrors && errorListener != null) {
+            errorListener.notifyErrorCount(0);
+        }
     }
 
     public void recordT0(long t) {
